When the user picks a date and then backs out of the time picker, the Calendar already holds the new date, but the subclass is never told. Subclasses need an optional way to learn of this and recover the earlier date and time. Existing subclasses must behave as before.

The date listener writes the year, day and month into `start_calendar` before it calls `showStartTimeDialog`. If the user then cancels the time picker, the Calendar keeps the new date and no callback runs, as the comment there admits. A screen that shares this Calendar can therefore go on displaying one date while the object holds another, and the subclass has no moment at which to correct it.

I add an open `onTimeSelectionCancelled` method with an empty body, next to `onDateTimeSelection`. Making it abstract would break every existing subclass. Restoring the date automatically would change the result for any caller that relies on the date being kept, so that decision stays with the subclass. To make restoring possible, the method also receives the Calendar's earlier time in milliseconds. That value has to be read before the year is overwritten, so the date listener captures it and passes it to `showStartTimeDialog`.

Take a Calendar at 10 March 2024, 09:30, where the user picks 15 March and then cancels the time picker. Today the Calendar is left at 15 March, 09:30, and nothing is called. With the change it is still at 15 March, 09:30, but `onTimeSelectionCancelled` runs with the milliseconds of 10 March, 09:30. An override that assigns this value to `start_calendar.timeInMillis` brings the old moment back, including seconds and milliseconds. A subclass without an override sees no difference.

The hook is attached through `setOnCancelListener`, which reacts to cancelling and not to every dismissal, so confirming a time should not trigger it. A dismiss listener would also fire after a confirmed time and would need a flag to tell the two cases apart. The earlier time is read on each date selection, so a second attempt with the same dialog gets a fresh value. Tests should pin down that cancelling calls only the new method with the earlier milliseconds, that confirming a time calls only `onDateTimeSelection`, and that the default leaves the picked date in place. The existing comment about no callback running becomes false and needs rewording.

@@ -25,13 +25,14 @@
 
         dpdialog = DatePickerDialog(mContaxt,
                 DatePickerDialog.OnDateSetListener { _, selectedYear, selectedMonth, selectedDay ->
+                    val previousMillis = start_calendar.timeInMillis
                     start_calendar[Calendar.YEAR] = selectedYear
                     start_calendar[Calendar.DAY_OF_MONTH] = selectedDay
                     start_calendar[Calendar.MONTH] = selectedMonth
                     // The date is already stored at this point; if the time dialog is then
-                    // dismissed without a choice, the Calendar keeps the new date and no callback
-                    // runs.
-                    showStartTimeDialog(start_calendar, mContaxt)
+                    // cancelled, the Calendar keeps the new date and onTimeSelectionCancelled
+                    // receives the time it held before.
+                    showStartTimeDialog(start_calendar, mContaxt, previousMillis)
                 }, year, month, date)
     }
 
@@ -43,7 +44,12 @@
 
     abstract fun onDateTimeSelection(start_calendar: Calendar, dbdate: String, displayDate: String)
 
-    private fun showStartTimeDialog(start_calendar: Calendar, mContaxt: Context) {
+    // Called when the time picker is cancelled after a date was picked. start_calendar already holds
+    // the new date; assign previousMillis to its timeInMillis to undo that. Does nothing by default.
+    open fun onTimeSelectionCancelled(start_calendar: Calendar, previousMillis: Long) {
+    }
+
+    private fun showStartTimeDialog(start_calendar: Calendar, mContaxt: Context, previousMillis: Long) {
         // The time picker starts at the calendar's current hour and minute.
         val myHour = start_calendar.get(Calendar.HOUR_OF_DAY)
         val minute = start_calendar.get(Calendar.MINUTE)
@@ -62,6 +68,9 @@
                         onDateTimeSelection(start_calendar, dbDate, displayDate)
                     }
                 }, myHour, minute, true)
+        timePickerDialog.setOnCancelListener {
+            onTimeSelectionCancelled(start_calendar, previousMillis)
+        }
         timePickerDialog.show()
     }
 }
